The test base's reply helper can only wait for a call that succeeds: when the app reports a failure, the waiting step throws at once. A test that expects a call to be refused has nothing to wait on and cannot read the error. Tests need a way to wait for a failure and read its text.

Reply collects the app's callback: doResult stores the result string and onErr stores the error. json() waits until either field is set. It then throws AssertionError(err) when an error came back, and otherwise parses the result. user() builds on json(). That suits register, signIn and newUser, which must succeed. It leaves no way to say "this call should fail". A test of a refused call would have to catch the AssertionError from json(), or poll the public fields with its own await. Either reads worse than the success path and hides what the test means.

I want a second reading of the same reply, next to json(). It waits on the same condition, result != null || err != null, so a refusal is awaited as patiently as a success. It returns err when there is one. When a result arrives instead, it throws an AssertionError that names what came back. I keep it on Reply rather than adding top-level helpers such as a failing sign-in. Whether a given refusal reaches onErr or arrives as a result with no data probably depends on HttpModel and the server, and still has to be checked for each call. A plain method on Reply lets each test choose, and guesses at nothing. json(), user() and their messages stay exactly as they are, so existing callers behave as today.

Take two examples. For a reply where onErr was called with "bad code", json() throws AssertionError("bad code"), while the new method returns "bad code". For a reply where doResult delivered a JSON object, json() returns it, while the new method throws AssertionError("expected a failure, got " followed by the result text). If both fields somehow end up set, both readings treat the reply as an error, so they agree. A timeout fails through await with "timed out waiting for a failure".

The class gets a short comment saying which method fits which kind of call, because Reply now serves both. A test using this should pin the returned error text, not only check that it is non-null.

@@ -121,6 +121,10 @@
         return signIn(mobile, "123456");
     }
 
+    /**
+     * What one call sends back: json() for a call that must succeed, failure() for one that
+     * must not.
+     */
     protected static class Reply implements RequestCallbackListener {
         public String result;
         public String err;
@@ -147,6 +151,17 @@
             }
         }
 
+        /**
+         * Waits for the reply to a call that should fail and gives the error it came with.
+         */
+        public String failure() {
+            await("a failure", () -> result != null || err != null);
+            if (err == null) {
+                throw new AssertionError("expected a failure, got " + result);
+            }
+            return err;
+        }
+
         User user() {
             try {
                 return JSON.parseObject(json().getJSONObject("data").toString(), User.class);
